The tournament event screen always shows the first term after sorting, for both the header facts and the event list. A caller that already knows which term the user picked has no way to open the screen at that term. Callers should be able to ask for a term by its position in the sorted order. Senders that don't ask, or ask for a position that doesn't exist, should still get the first term as today.

Today onCreate sorts the tournament's terms in place with Collections.sort and then hard-codes tournamentTerms.get(0). That term feeds the grade, prize total, surface, venue, host and draw-size views and the EventAdapter. The comment on the list setup says openly that the first term is used only for now ("とりあえず一番目のterm"). The 2017 draw-menu check reads the start date a second time through tournament.getTournamentTerms().get(0). That is probably the same sorted list, so today it agrees with the header. Once a different term can be chosen, though, it would check the wrong year.

The screen already takes its input from intent extras, so the natural way to choose a term is one more extra. I will add a public key constant on EventActivity and read an int position with getIntExtra, defaulting to 0. The position refers to the sorted order, because that is the only order the screen exposes. I prefer a position over matching a term by some field. The screen only knows terms through the sorted list, and a position needs no assumptions about which TournamentTerm fields identify a term. The key is a string constant rather than a new string resource, since only Java code sends it.

An out-of-range request is the main edge case. A negative value, or one at or beyond tournamentTerms.size(), falls back to 0 rather than throwing. The screen then degrades to today's behaviour instead of crashing on a stale position. The empty-terms check stays where it is, so the fallback index always points at an existing term. The year check must switch to the selected tournamentTerm's start date, so the draw and schedule entries follow the term actually on screen. The comments that promise "first term" for the header, the list and the 2017 example need rewording to match. LiveMatchEventActivity and RecordEventActivity only call super.onCreate and implement setItemListener, which still receives the same tournament. Neither needs changes, and senders that pass no extra keep their current result.

Take a tournament whose sorted terms start in 2016 and 2017, opened on a LiveMatchEventActivity with position 1. Today the header and list show the 2016 term and get no draw entries. With the change they show the 2017 term, and, if it has events, the adapter gains the draw entries. With no extra, or with position 5 for those two terms, both the old and new code show the 2016 term.

A test should pin down that a missing extra selects the first sorted term. It should show that a valid position selects that term for both the header texts and the adapter. Negative and too-large positions must fall back to the first term. The 2017 draw-menu decision must follow the selected term's start year rather than the first term's.

@@ -49,6 +49,12 @@
 public abstract class EventActivity extends Activity {
 
 	private static final int RESOURCE = R.layout.activity_event;
+
+	/**
+	 * Optional int intent extra: the position, in sorted order, of the term to show. A missing or
+	 * out-of-range value selects the first term.
+	 */
+	public static final String EXTRA_TERM_INDEX = "net.zenrabex.extra.TERM_INDEX";
 
 	// ADS
 	private IMobileAdsController adsController;
@@ -119,14 +125,20 @@
 						R.string.error_tournament_term));
 			}
 			// Terms are ordered by their own comparison, and both the header and the event list
-			// use whichever term comes first after this sort.
+			// use the term at the position requested under EXTRA_TERM_INDEX in this order, or the
+			// first term when no valid position was passed.
 			Collections.sort(tournamentTerms);
 
 			// ACTITON BARのタイトル設定
 			ab.setTitle(tournament.getTournamentName());
 
 			// 画面項目取得
-			final TournamentTerm tournamentTerm = tournamentTerms.get(0);
+			int termIndex = intent.getIntExtra(EXTRA_TERM_INDEX, 0);
+			if (termIndex < 0 || termIndex >= tournamentTerms.size()) {
+				// An unknown position falls back to the first term instead of failing.
+				termIndex = 0;
+			}
+			final TournamentTerm tournamentTerm = tournamentTerms.get(termIndex);
 
 			EventViewHolder eventViewHolder = new EventViewHolder(getWindow()
 					.getDecorView());
@@ -154,15 +166,14 @@
 			eventViewHolder.doublesDrawsTextView.setText(String
 					.valueOf(tournamentTerm.getDoublesDraws()));
 
-			// listviewの設定(一覧はとりあえず一番目のterm内のを割り当てる)
+			// listviewの設定(一覧は選択されたterm内のを割り当てる)
 			EventAdapter eventAdapter = new EventAdapter(this,
 					tournamentTerm.getEvents());
 
-			// Example: a first term that starts in 2017, shown on a LiveMatchEventActivity with at
-			// least one event, gets the extra draw and schedule entries; a term from 2016, another
-			// subclass, or an empty event list gets none.
-			Date startDate = tournament.getTournamentTerms().get(0)
-					.getStartDate();
+			// Example: a selected term that starts in 2017, shown on a LiveMatchEventActivity with
+			// at least one event, gets the extra draw and schedule entries; a term from 2016,
+			// another subclass, or an empty event list gets none.
+			Date startDate = tournamentTerm.getStartDate();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime( startDate );
 
